The barcode box has three string attributes, but setting one at runtime keeps whatever object the caller supplies. A product code given as a floating-point number never becomes the digits to encode, and a colour given as a packed integer never becomes a colour string. Setting format, data or color should always leave text behind when the value is text or a number: data as plain digits with no exponent or needless ".0", and packed integer colours as hex colour strings. Strings, null and other kinds of value should be stored as they are today.

The three attributes of this box are declared as JGONodeAttribute<String>, yet setAttributeValue takes an Object and hands it straight to setValue on format, data or color. The comment above the switch says as much: the raw value goes in with no conversion step. Nothing at this point holds the caller to the declared type, so a Double or an Integer can reach an attribute that every reader is entitled to treat as a string.

For a barcode this matters more than for most text, because the data is very often a number. Take 4006381333931.0 passed as a Double for BARCODEBOX_DATA. Today the Double itself goes to the attribute. Whoever later wants text from it probably either fails on a cast or falls back on Java's default rendering, which is "4.006381333931E12", and that is not the code anyone meant to print. With the conversion in place the attribute receives the string "4006381333931".

Color has a similar gap with a different cure. The platform's usual form for a colour in code is a packed ARGB integer, so -16776961 is opaque blue. Today that Integer is passed on untouched, and its decimal text would be no colour string either. I want it to become "#0000FF". When the alpha byte is anything but fully opaque it has to survive, so 0x80FF0000 becomes "#80FF0000". I use the six-digit form for opaque colours because it is the most common notation, and keep eight digits for the cases that need them. DrawableScene is built from this box and probably parses the string; that it accepts the eight-digit form still has to be checked.

I do the conversion in setAttributeValue because that is where the untyped value enters and where the key tells me which attribute is meant. Converting on the reading side would mean every reader repeats the same rules. Simply calling toString on everything would be shorter, but it gives the exponent form for large doubles, turns null into an exception, and flattens objects that the attribute may know how to deal with itself.

So the rule is narrow. A CharSequence becomes its String, which leaves an ordinary String equal to what it was. A Double or Float goes through BigDecimal built from its own shortest text, then loses trailing zeros and is written out plainly. Any other Number uses its own text, which for Integer and Long is already plain digits. Null and every remaining type pass through unchanged, since I have no grounds to guess what a caller means by them.

A few numeric corners need care. BigDecimal rejects NaN and the infinities with an exception, so those keep their ordinary text instead of making a setter throw where it hands the value over today. Zero is answered directly as "0", because older runtimes leave 0.0 unstripped, and this also disposes of negative zero. A true fraction such as 12.5 stays "12.5"; rounding it would hide a mistake in the caller's data.

Some things cannot be repaired here. A code with leading zeros loses them as soon as it becomes a number, and a double cannot hold every integer above 2^53, so long codes should still be passed as strings. Only Integer is read as a packed colour. Treating a Long or Double the same way would mean deciding about range and sign, so those just become numeric text under the general rule. The hex formatting uses a fixed locale so that its output does not depend on the device language.

The surroundings barely move. The attributes keep their names and types, getAttribute still returns the attribute object, unknown keys still go to the base box, and the scene code that constructs BarcodeBox from its parameters needs nothing new. The helpers are private and static, with names specific enough that a clash with the base class is unlikely. The comment about storing raw values becomes false and has to be rewritten, and the description at the top of the file should mention the conversion too.

Tests should set data to 4006381333931.0, 12.0, 12.5, 0.0 and a Long, and expect "4006381333931", "12", "12.5", "0" and the Long's digits. They should set color to an opaque and a translucent Integer and check both hex shapes, and confirm that a string colour is untouched. One case each for NaN, for null and for an unrelated object would pin down that the setter does not start throwing or rewriting values it has no rule for.

@@ -3,7 +3,8 @@
  * are created from the box's network model and shown through a drawable scene. Format and data
  * have no default, while color falls back to a fixed color string. getAttribute and
  * setAttributeValue switch on the key to reach these attributes and pass any other key to the base
- * box.
+ * box. setAttributeValue also turns text and numbers into strings before storing them, so that
+ * numeric barcode data keeps its digits and packed colors become color strings.
  */
 package app.box.form;
 
@@ -17,9 +18,14 @@
 import app.ui2.BoxViewModel;
 import app.ui2.DrawableScene;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BarcodeBox  extends JGOBox {
+    private static final int RGB_MASK = 0x00FFFFFF;
+
     public final JGONodeAttribute<String> format;
     public final JGONodeAttribute<String> data;
     public final JGONodeAttribute<String> color;
@@ -40,17 +46,17 @@
     @Override
     public void setAttributeValue(JGONodeAttributeKey attrKey, Object value) {
         Intrinsics.checkNotNullParameter(attrKey, "attrKey");
-        // Each of the three keys stores the raw value directly on its attribute, with no
-        // conversion step.
+        // All three attributes are strings, so text and numbers are converted before they are
+        // stored. Only the color reads an Integer as a packed ARGB value.
         switch (attrKey) {
             case BARCODEBOX_COLOR:
-                this.color.setValue(value);
+                this.color.setValue(toBarcodeColor(value));
                 return;
             case BARCODEBOX_DATA:
-                this.data.setValue(value);
+                this.data.setValue(toBarcodeText(value));
                 return;
             case BARCODEBOX_FORMAT:
-                this.format.setValue(value);
+                this.format.setValue(toBarcodeText(value));
                 return;
             default:
                 super.setAttributeValue(attrKey, value);
@@ -73,4 +79,37 @@
                 return super.getAttribute(attrKey);
         }
     }
+
+    // Null and values that are neither text nor a number are passed on as they are.
+    private static Object toBarcodeText(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return toPlainDigits((Number) value);
+        }
+        return value instanceof Number ? value.toString() : value;
+    }
+
+    // Writes a floating point number without an exponent or trailing zeros after the point.
+    private static String toPlainDigits(Number number) {
+        double asDouble = number.doubleValue();
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+            return number.toString();
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+    }
+
+    // Opaque colors are written as #RRGGBB, all others as #AARRGGBB.
+    private static Object toBarcodeColor(Object value) {
+        if (!(value instanceof Integer)) {
+            return toBarcodeText(value);
+        }
+        int argb = (Integer) value;
+        if ((argb >>> 24) == 0xFF) {
+            return String.format(Locale.US, "#%06X", argb & RGB_MASK);
+        }
+        return String.format(Locale.US, "#%08X", argb);
+    }
 }
